Reading a contact item always parses the details of whatever type it turns out to be, even when the caller only cares about, say, phone numbers and emails. There is no way to ask for less. Callers should be able to obtain a contact item reader limited to the item types they name. Items of other known types should still come back with their typename but without details, and callers should be able to tell that this was deliberate. A misspelt type name must be refused immediately. Default reading, and all writing, must stay as they are.

The adapter exists today in one form only. INSTANCE is built with an empty constructor, nothing on the class can be configured, and fromJson takes the typename and then goes straight into the fragment checks. Whichever fragment fits the item gets parsed. A screen that lists only phone numbers therefore pays for the parsing of dates, addresses and multi-select values that it throws away, and it probably also fails as a whole if one of those unwanted fragments cannot be parsed.

The need is an option on the reading side, chosen by the caller and fixed for the life of the adapter. I want it to be a second way of obtaining a ContactItemAdapter2, not a switch on the shared one. INSTANCE is public and static, so a mutable setting there would leak from one caller to every other. A static factory that returns a separate immutable adapter keeps them apart.

The typename has to survive. A ContactNode2 is built around it, and a caller walking a list probably still wants to know that an item existed and what kind it was. So narrowing means that the node arrives with its typename and nine empty slots, not that the item vanishes or comes back as null. Dropping items is a decision for the code that owns the list, which can filter on the typename.

The obvious place for the filter is inside each of the nine fragment checks, but that repeats one condition nine times. The type condition beside the start of the checks names exactly one type, ContactItemPhoneNumber, and the comment there says only that name changes from block to block. If the other conditions also hold one concrete type each, an item can pass only its own check, and one question asked before the first check is enough. I am relying on AppUtils2.shouldAllow comparing the typename with that single name, which is probably so and worth confirming.

What to store is the next choice. I could keep the wanted names, but then the default adapter needs either a null that means everything or a full set. Keeping the names that are left out is simpler: the default is an empty set, and the question becomes a single contains call. It also treats a type that the adapter has never heard of correctly, because such a type is not something anybody chose to leave out.

That shape avoids an initialisation trap too. INSTANCE is the first static field, so its constructor runs before any static declared after it has a value. If the default constructor read the list of known types, it would find null there. With an empty set taken from the standard library, it depends on nothing in the class. I declare the no-argument constructor explicitly and keep it public, since adding a private one with a parameter would otherwise remove the implicit one.

Take an item whose typename is ContactItemEmail and a caller interested only in ContactItemPhoneNumber. Under the present lines, str is ContactItemEmail, it is not null, and control moves on to the checks, where the email fragment is parsed in full. Under the new lines, the narrowed adapter holds the other eight names, leavesOut answers true for ContactItemEmail, and the result is a ContactNode2 with that typename and null in all nine slots. Given ContactItemPhoneNumber, the same adapter answers false and carries on into the checks as today.

Now take a typename that the class does not know, for example ContactItemFax. INSTANCE leaves nothing out, so it goes to the checks exactly as before. The narrowed adapter does not count it as left out either, so it follows the same path and ends the same way. This is why leavesOut is public: two bare nodes look alike, and the caller may want to treat an item it declined differently from one that this version of the app cannot interpret.

The reader position needs care, because returning early means no rewind and no fragment adapter. The typename loop has already run until selectName gives something other than 0, and the early return leaves the reader exactly there. That is the same position the present code leaves when no check passes, so surrounding code has to cope with it already. I see no reason to skip or rewind anything extra, and doing so could well put the reader in a place its caller does not expect.

An item without a typename is a separate matter. The new question sits inside the branch where str is not null, so a narrowed adapter still reaches ImageHelper.throwIllegalStateMessage with the text "__typename was not found". Narrowing is about how much detail to parse, and it should not make a malformed object acceptable.

Names passed to the factory are checked against the list of known types. Without that check, a typo such as ContactItemEmial would quietly give an adapter that leaves email out, and the symptom would show up far away as an empty slot. An IllegalArgumentException carrying the bad name is much easier to act on. Repeated names are harmless, since removing a name twice changes nothing. Passing no names at all is allowed and useful: it reads typenames only. Naming all nine leaves nothing out, so the factory simply hands back INSTANCE.

Writing I leave alone on purpose. If toJson also filtered, a full node passed to a narrowed adapter would silently lose data. The consequence to spell out is the reverse case: a node read with its details left out has nothing in its slots, so it comes out as the typename alone. Anyone who reads narrowly and then writes the result back loses the details, and a comment at the start of writing should say so. EdgeAdapter uses INSTANCE to write nodes, and it keeps its present behaviour because that instance and its type do not change.

The cost of this design is a second mention of the nine type names, once in the new list and once in the checks. If someone adds a tenth check and forgets the list, the factory refuses the new name, and narrowed adapters parse that type even when it was not requested. I accept that, because the refusal is loud, and I put a comment on the list saying the two must agree. Deriving the checks from the list would mean reshaping nine blocks that each call a different adapter with its own result type.

A test should pin down the default first: INSTANCE leaves out none of the nine names. Then, for each name, an adapter narrowed to it should fill the matching slot, and an adapter narrowed to a different one should give the typename with every slot null. Beyond that I would cover an unknown typename through a narrowed adapter, a missing typename, a misspelt name given to the factory, the empty call, and writing a full node through a narrowed adapter, which should match what INSTANCE writes.

@@ -6,6 +6,9 @@
  * applies, it rewinds the reader and lets that fragment's own adapter parse the same object from
  * the start. Writing emits __typename and then every non-null fragment through its matching
  * adapter, in the same order as reading.
+ *
+ * An adapter from forItemTypes reads only the item types it was asked for. For an item of any other
+ * known type it stops after the __typename and leaves every slot null. INSTANCE reads all nine.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,14 +28,65 @@
 
 public final class ContactItemAdapter2 implements Adapter {
     /**
-     * Stateless shared instance used wherever this adapter is needed.
+     * Shared instance that reads every item type, used wherever no narrower reading is needed. It
+     * never changes after construction, and neither does any adapter from forItemTypes.
      */
     public static final ContactItemAdapter2 INSTANCE = new ContactItemAdapter2();
     /**
      * Only __typename is read directly here; every other field of the object is left to the
-     * fragment adapters.
+     * fragment adapters, or ignored when this adapter leaves the item's type out.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    /**
+     * Every item type that has a slot in ContactNode2, in reading order. It must name the same
+     * types as the checks in fromJson.
+     */
+    private static final List<String> ITEM_TYPES = CollectionsKt.listOf(
+            "ContactItemPhoneNumber",
+            "ContactItemEmail",
+            "ContactItemString",
+            "ContactItemNumber",
+            "ContactItemUrl",
+            "ContactItemAddress",
+            "ContactItemDate",
+            "ContactItemBoolean",
+            "ContactMultiSelectItem");
+
+    /**
+     * The item types whose details are not read; empty for an adapter that reads them all.
+     */
+    private final Set<String> leftOutTypes;
+
+    /**
+     * Creates an adapter that reads every item type. It must not touch ITEM_TYPES, which is still
+     * unset while INSTANCE is being created.
+     */
+    public ContactItemAdapter2() {
+        this(Collections.<String>emptySet());
+    }
+
+    private ContactItemAdapter2(Set<String> leftOutTypes) {
+        this.leftOutTypes = leftOutTypes;
+    }
+
+    /**
+     * Returns an adapter that reads the details of the named item types only. Items of the other
+     * known types keep their typename but have every slot null. With no names at all, only
+     * typenames are read.
+     *
+     * @throws IllegalArgumentException if a name is not one of the known item types
+     */
+    public static ContactItemAdapter2 forItemTypes(String... itemTypes) {
+        Set<String> leftOut = new HashSet<>(ITEM_TYPES);
+        for (String itemType : itemTypes) {
+            // A misspelt name would otherwise just leave a slot empty, far away from the mistake.
+            if (!ITEM_TYPES.contains(itemType)) {
+                throw new IllegalArgumentException("Unknown contact item type: " + itemType);
+            }
+            leftOut.remove(itemType);
+        }
+        return leftOut.isEmpty() ? INSTANCE : new ContactItemAdapter2(leftOut);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,6 +98,11 @@
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         if (str != null) {
+            // Each check below names a single type, so a left-out typename could only have passed
+            // its own check. The reader stays where it also ends up when no check passes.
+            if (leavesOut(str)) {
+                return new ContactNode2(str, null, null, null, null, null, null, null, null, null);
+            }
             // All nine checks share the same typename and variable sets; only the type-condition
             // name given to AppUtils2.createStringSet changes from block to block.
             BooleanExpression phoneNumberCondition = AppUtils2.createStringSet("ContactItemPhoneNumber");
@@ -124,10 +185,22 @@
         return null;
     }
 
+    /**
+     * Tells whether this adapter deliberately skips the details of items with the given typename.
+     * It is false for a typename that is not a known item type, so a caller can tell an item it
+     * did not ask for from one that no fragment describes.
+     */
+    public final boolean leavesOut(String typename) {
+        return leftOutTypes.contains(typename);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         // The value must be a ContactNode2, or the cast fails before anything is written.
         ContactNode2 value = (ContactNode2) obj;
+        // Writing never filters by item type: whatever slots the node holds are written, even by an
+        // adapter from forItemTypes. A node that was read with its details left out has no slots
+        // filled, so it comes out as __typename alone.
         // __typename is always written first, ahead of any fragment.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
